The three-level picker tells the caller whenever the first or second wheel changes, so the caller can reload the lower levels. The picker itself, however, offers no way to do that reload. The caller has to reach into the WheelView it receives and rebuild the adapter by hand.

The comment on `setPicker` also promises that an index of -1 selects the first item, but the index is handed to the wheel unchanged.

Wanted: a supported way to replace the second-level or third-level items with a chosen selection, and the same "-1 means first item" rule applied everywhere a selection is set.

Today the subclass wires `wvOption1` and `wvOption2` so that every selection change calls `oneChangeListener` or `twoChangeListener`. The listener receives the index, the wheel cast to the local `WheelView`, and the level number. The class comment says this exists so the caller can reload lower-level data. Yet the only public way to feed data into the wheels is `setPicker`, which resets all three adapters and all three current items at once. A caller reacting to a change on the first wheel has two choices. It can call `setPicker` again and reset the first wheel too, which jumps the wheel the user just scrolled. Or it can build an `ArrayWheelAdapter` itself and set it on the wheel it was handed. Both leak the picker's internals into every screen that uses it.

The second weakness sits in `setPicker` itself. Its comment says 下标为-1时选中第一项, but the body calls `wvOption1.setCurrentItem(option1)` and the same for the other two with the raw values. Take `setPicker(a, b, c, true, 2, -1, -1)`. Today the second and third wheels receive -1 as their current item. Whatever the wheel does with a negative position, it is not the documented "first item". With the new lines the same call puts the first wheel at 2 and the other two at 0.

I want one small private helper, `validIndex`, that maps any negative index to 0 and leaves other values alone. I use it in `setPicker` and in the new reload methods, so the documented rule holds in every place a selection is set. I deliberately do not clamp indices past the end of the list. The comment only promises the -1 case. Silently moving an over-large index to the first item would hide caller bugs, and the wheel probably copes with that case on its own already. The helper is static because it depends on nothing but its argument.

For reloading I add `setOptions2Items(ArrayList<T>, int)` and `setOptions3Items(ArrayList<T>, int)`. Each sets a fresh `ArrayWheelAdapter` on its one wheel and selects the normalised index. That mirrors exactly what `setPicker` does for that wheel, so the two paths cannot drift apart in how they build adapters.

A single combined method that reloads levels two and three together is tempting, since changing the province almost always means new cities and new districts. But the second listener only needs level three, and two separate methods cover both cases without forcing callers to pass data they did not change. A caller handling the first wheel simply calls both.

Existing callers are untouched. The registration screen calls `setPicker` with seven arguments and sets listeners as before, and those signatures stay the same. The only visible difference for them is that a negative index now lands on the first item instead of being passed through. That is what the comment already claims. The `linkage` parameter stays accepted and unused, as it is today.

One edge case needs care. Setting an adapter may or may not fire the wheel's selection listener; that probably depends on the wheel implementation. If it does, `setOptions2Items` called from inside `oneChangeListener` could cascade into `twoChangeListener`. That cascade is harmless, because the caller would reload level three anyway. Still, it is worth checking on a device. Passing an empty list behaves like `setPicker` does with an empty list today.

I also extend the class comment to say the caller reloads lower levels through these methods, so the comment matches what the class offers. A test should pin down three things. `setPicker` with -1 for every option leaves all three wheels at 0. `setOptions2Items(list, -1)` leaves wheel two at 0 and does not move wheel one. `setOptions3Items(list, 3)` leaves wheel three at 3.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * 省市区三级选择器：用户切换第一、二个滚轮时通知调用者重新加载下级数据
+ * 省市区三级选择器：用户切换第一、二个滚轮时通知调用者重新加载下级数据，
+ * 调用者可通过 setOptions2Items / setOptions3Items 替换下级数据
  */
 public class OptionsPickerView<T> extends com.lc.hjm.zhajie.activity.pickerView.OptionsPickerView<T> {
 
@@ -54,9 +55,32 @@
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items));
         wvOption3.setAdapter(new ArrayWheelAdapter<>(options3Items));
-        wvOption1.setCurrentItem(option1);
-        wvOption2.setCurrentItem(option2);
-        wvOption3.setCurrentItem(option3);
+        wvOption1.setCurrentItem(validIndex(option1));
+        wvOption2.setCurrentItem(validIndex(option2));
+        wvOption3.setCurrentItem(validIndex(option3));
+    }
+
+    /**
+     * 第一个滚轮切换后重新加载第二级数据，下标为-1时选中第一项
+     */
+    public void setOptions2Items(ArrayList<T> options2Items, int option2) {
+        wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items));
+        wvOption2.setCurrentItem(validIndex(option2));
+    }
+
+    /**
+     * 第二个滚轮切换后重新加载第三级数据，下标为-1时选中第一项
+     */
+    public void setOptions3Items(ArrayList<T> options3Items, int option3) {
+        wvOption3.setAdapter(new ArrayWheelAdapter<>(options3Items));
+        wvOption3.setCurrentItem(validIndex(option3));
+    }
+
+    /**
+     * 负数下标（如-1）统一按第一项处理
+     */
+    private static int validIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     @Override
